The sniffer only ever answers PNG or GIF. Any other image stored under a checked path, such as a JPEG or WebP file, is reported as image/gif, so whoever relies on the answer gets a wrong MIME type for content that is easy to identify. Have it recognise JPEG and WebP by their content and report image/jpeg and image/webp, both for byte arrays and for files on disk. PNG and GIF answers must stay as they are, as must the GIF answer for unrecognised content and the default type for anything shorter than four bytes.

Today sniffBytes makes a single decision. When count is above 3, it compares indexes 1 to 3 with 80, 78 and 71, the letters PNG, and everything that fails that comparison becomes IMAGE_GIF. So GIF is not really detected at all; it is whatever is left over. That is fine while only two formats turn up, but it mislabels any third one.

A JPEG shows it. Its content commonly starts with FF D8 FF E0. As a Java byte, index 1 is -40, which is not 80, so the present answer is image/gif. A WebP file starts with RIFF, then four size bytes, then WEBP; index 1 is the letter I, 73, so that is image/gif too. Both formats carry a clear signature, so the wrong answer comes from the check being too narrow, not from the content being ambiguous.

The smallest step would be two more branches in sniffBytes, with more numeric literals. I prefer to let each ContentType carry its own signature next to its MIME type. The enum already pairs a type with its text, and the bytes that identify the type belong in the same place. sniffBytes then becomes a walk over CONTENT_TYPE_VALUES, and a further format later is one constant instead of another condition.

The PNG signature needs care. The present test ignores index 0, so content with any first byte followed by PNG counts as PNG. If I demanded the real first byte, 0x89, some input that gets image/png now would get image/gif. I keep the looser rule through a wildcard, ANY_BYTE, with the value -1. A masked byte lies between 0 and 255, so -1 can never collide with a real value. WebP needs the same wildcard for its four size bytes.

Masking matters for JPEG. Java bytes are signed, so 0xFF in a file arrives as -1, and a direct comparison with the int 0xFF would never succeed. The comparison therefore uses the byte and 0xFF. For the PNG letters the mask changes nothing, since they are all below 128.

The map stores ordinals, and CONTENT_TYPE_VALUES turns them back into types. I append the new constants after IMAGE_GIF, so PNG and GIF keep ordinals 0 and 1. The ordinals live only in a static in-memory map filled by this class, so nothing needs migrating. A switch over ContentType elsewhere is unlikely, but it is worth checking, because the enum gains two values.

The file path needs more data than it reads now. It asks for 4 bytes, and WebP can only be told from other RIFF content at indexes 8 to 11. HEADER_LENGTH is therefore 12, exactly the length of the longest signature. A single read may return fewer bytes than requested, and with 12 wanted a short read could turn a real WebP into image/gif and then cache that answer. A small loop in readHeader keeps reading until the array is full or the file ends. An IOException still leaves that method, so a failed read is still not cached.

The short-input rule stays. Below four bytes the instance's default type is returned, even though the JPEG signature is only three bytes long. Answering JPEG for FF D8 FF alone would alter a result I have no reason to touch, and such a file is not a usable image. An empty file gives a count of 0 from the loop where the single read gave -1; both are below 4, so the default type follows either way.

Between four bytes and a full signature, a type simply does not match. Eight bytes starting with RIFF have too few bytes for the WebP signature, match nothing else, and fall to IMAGE_GIF as they do now. The same holds for RIFF content that is not WebP, such as a WAVE file: the letters at index 8 differ, and the answer remains image/gif. The explicit GIF signature is thus not needed for the result, but it makes the constant describe its format like the others.

I leave BMP out on purpose. Its signature is only the two letters BM, which is weak evidence, and plain text can easily begin that way. JPEG and WebP have signatures of three and eight fixed bytes, which I trust more. The signatures also cannot compete with each other: the PNG pattern fixes indexes 1 to 3, and none of the other three has P at index 1, so the order of the walk does not affect any result.

The offset parameter of sniffBytes goes away. Both calls pass 0, and the method never uses it to index the array, so it suggests an ability that does not exist. The method is private and both calls are in this class. The public methods keep their signatures. GifImageFilter builds its sniffer with IMAGE_GIF as default and takes the type as a String, so it compiles as it is and simply receives image/jpeg or image/webp where it got image/gif before.

Tests should pin both entry points. FF D8 FF E0 must give image/jpeg, where it gives image/gif now, and RIFF, four arbitrary bytes and WEBP must give image/webp. Arbitrary first byte plus PNG must still give image/png, GIF89a must still give image/gif, and so must four zero bytes. With PNG as the default, the three bytes FF D8 FF must give image/png, which proves the minimum is still in force. For files, an empty one should yield the default, and one of exactly 12 bytes holding the WebP header should be recognised, since it exercises the full header length.

@@ -1,6 +1,7 @@
 /*
- * Tells PNG content from GIF content for image paths and caches each result per path in one static
- * concurrent map, which every instance shares. The map stores enum ordinals that index
+ * Tells PNG, GIF, JPEG and WebP content apart for image paths, and takes any other content for GIF.
+ * Caches each result per path in one static concurrent map, which every instance shares. The map
+ * stores enum ordinals, so new types go at the end of the enum; the ordinals index
  * CONTENT_TYPE_VALUES. A few GIF paths are loaded as PNG before any lookup. Sniffing needs at
  * least four bytes; with fewer, the instance's default type is used.
  */
@@ -14,13 +15,31 @@
 
 public class GifImageSniffer {
   public enum ContentType {
-    IMAGE_PNG("image/png"),
-    IMAGE_GIF("image/gif");
+    IMAGE_PNG("image/png", ANY_BYTE, 'P', 'N', 'G'),
+    IMAGE_GIF("image/gif", 'G', 'I', 'F'),
+    IMAGE_JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+    IMAGE_WEBP("image/webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+        'W', 'E', 'B', 'P');
 
     private String mimeType;
+    private final int[] signature;
 
-    ContentType(String mimeType) {
+    ContentType(String mimeType, int... signature) {
       this.mimeType = mimeType;
+      this.signature = signature;
+    }
+
+    private boolean matches(byte[] bytes, int count) {
+      if (count < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        // Java bytes are signed, so mask them before comparing with values such as 0xFF
+        if (ANY_BYTE != signature[i] && signature[i] != (bytes[i] & 0xFF)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public String getMimeType() {
@@ -34,6 +53,10 @@
    */
   private static final ContentType[] CONTENT_TYPE_VALUES = ContentType.values();
   private static final Map<String, Integer> pathToContentType = Maps.newConcurrentMap();
+  // Stands in a signature for a byte that may hold any value
+  private static final int ANY_BYTE = -1;
+  // Length of the longest signature, which is WebP's
+  private static final int HEADER_LENGTH = 12;
   private final ContentType defaultContentType;
 
   static {
@@ -66,7 +89,7 @@
    * the path, including a preloaded one.
    */
   public String getContentType(byte[] bytes, String imagePath) {
-    int contentType = sniffBytes(bytes, 0, bytes.length);
+    int contentType = sniffBytes(bytes, bytes.length);
 
     // Cache the content type
     pathToContentType.put(imagePath, contentType);
@@ -78,11 +101,11 @@
     Integer contentType = pathToContentType.get(realFilePath);
     if (null == contentType) {
       try (FileInputStream fileInputStream = new FileInputStream(realFilePath)) {
-        byte[] fileData = new byte[4];
-        // read may return fewer than four bytes, or -1 for an empty file; sniffBytes sends both
-        // cases to the default type.
-        int count = fileInputStream.read(fileData, 0, 4);
-        contentType = sniffBytes(fileData, 0, count);
+        byte[] fileData = new byte[HEADER_LENGTH];
+        // The count is lower for a shorter file and 0 for an empty one; sniffBytes sends any count
+        // below four to the default type.
+        int count = readHeader(fileInputStream, fileData);
+        contentType = sniffBytes(fileData, count);
 
         // Cache the content type; a failed read is not cached, so the file is read again next time
         pathToContentType.put(realFilePath, contentType);
@@ -96,23 +119,33 @@
   }
 
   /**
-   * Only count is checked; the signature test always reads indexes 1 to 3 of the array, whatever
-   * offset is.
+   * Looks at the first count bytes only. Four or more bytes without a known signature are taken
+   * for GIF.
    */
-  private int sniffBytes(byte[] bytes, int offset, int count) {
-    int contentType;
-    if (count > 3) {
-      // if PNG[1,2,3] then image/png else image/gif
-      if (80 == bytes[1] && 78 == bytes[2] && 71 == bytes[3]) {
-        contentType = ContentType.IMAGE_PNG.ordinal();
-      } else {
-        contentType = ContentType.IMAGE_GIF.ordinal();
-      }
-    } else {
+  private int sniffBytes(byte[] bytes, int count) {
+    if (count < 4) {
       // For example, a three-byte file gives count 3, so the default type is returned and cached
       // whatever its bytes are.
-      contentType = defaultContentType.ordinal();
+      return defaultContentType.ordinal();
     }
-    return contentType;
+    for (ContentType type : CONTENT_TYPE_VALUES) {
+      if (type.matches(bytes, count)) {
+        return type.ordinal();
+      }
+    }
+    return ContentType.IMAGE_GIF.ordinal();
+  }
+
+  /**
+   * Reads until header is full or the file ends, as a single read may return fewer bytes than
+   * asked for. Returns the number of bytes read.
+   */
+  private int readHeader(FileInputStream in, byte[] header) throws IOException {
+    int count = 0;
+    int read;
+    while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+      count += read;
+    }
+    return count;
   }
 }
